When the binding for the area selection screen cannot be built, the failures say too little. A view whose ID matches but whose type is wrong fails with a bare class-cast error that never says which ID it was. A root that is not a LinearLayout gets the same kind of error. Asking inflate to attach to a parent without giving one fails only after inflating, with an anonymous null pointer error. The name lookup for the error message can itself throw and hide the real problem. Each of these failures should name the view, ID or argument at fault.

The binding has one job: take the inflated activity_area_select layout and hand back its root LinearLayout plus the editText, myLocationButton and listView views. The missing-view path already does this well. Each lookup sets id before calling findViewById, a null result breaks out of the labelled block, and the code after the block builds "Missing required view with ID: " plus the resource name. Every other way this class can fail is much less clear, and that is what I want to fix.

The first gap is a wrong view type. The lookups assign the generic findViewById result straight into typed locals such as EditText editText. If the layout puts the editText ID on a plain TextView, the lookup is not null, so no break happens. Instead the implicit cast in the assignment throws a ClassCastException. Its message comes from the runtime and probably names only the two classes. It never names the ID, which is the thing someone needs in order to find the wrong element in the XML. The same applies to myLocationButton as a Button and listView as a ListView.

The second gap is the root cast, (LinearLayout) rootView. The comment above it admits that it throws ClassCastException. That message again says nothing about which layout was expected, so a caller who passes the wrong view to bind() gets a cast error from inside the constructor call.

The third gap is in the three-argument inflate. With attachToParent true and parent null, it inflates the whole layout first and then calls parent.addView(root), which fails with a NullPointerException that has no message. The work is wasted and the cause is unnamed. The one caller in the program uses the single-argument inflate(layoutInflater), which passes null with false, so it never reaches this path. Still, the public overload allows that combination, and it should be rejected up front with a message that names both arguments.

The fourth point is smaller. Today the missing-view message is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when it cannot resolve an ID. An error path should not replace the real error with a different one, so I want a small private helper that resolves the name and falls back to the ID in hex. The wrong-type message needs that same name, so one helper serves both messages.

For the type checks, I could wrap each lookup in a try/catch for ClassCastException. That turns control flow into exception handling and still leaves me rebuilding the message afterwards. Checking instanceof is plainer. Each lookup first lands in a View local such as editTextView. Null still breaks to missingId exactly as now. A value of the wrong class throws a ClassCastException from a helper that names the ID, the class found and the class expected. Then the local is cast to its real type. Keeping ClassCastException as the exception type matters. Anything that catches failures from bind() sees the same type as today, only with a useful message. Subclasses such as a themed EditText still pass instanceof, so nothing valid is newly rejected.

I keep the root check where the cast is now, after all three lookups. That keeps the order in which problems are reported unchanged: a missing view is still reported before a wrong root. The root check also throws ClassCastException, and its message names LinearLayout and the actual class of rootView. I replace the comment above the cast, because "or this cast throws" is no longer how the failure happens. For the attach case I throw IllegalArgumentException before the inflater runs. The attachToParent argument is what the caller got wrong, and a null parent is only a consequence of it. The comment about the inflater never being told to attach stays true.

Here is an example. Take a layout where the editText ID sits on a TextView. Today bind() throws a ClassCastException during the assignment, with a message that is probably just the two class names. With the change it throws a ClassCastException whose message reads "View with ID: " followed by the resource name, for example net.velrotor.android.incheonBus:id/editText, then " is a android.widget.TextView, expected android.widget.EditText". myLocationButton and listView are not looked up, just as a missing editText stops the sequence today. Now take inflate(inflater, null, true). Today it inflates, then parent.addView throws a NullPointerException with no message. Afterwards nothing is inflated and the message explains that attachToParent is true but parent is null.

Everything a working caller gets stays the same. Successful binds return the same fields, and the missing-view message keeps its prefix and still uses getResourceName whenever that succeeds. The new code needs a few imports: android.content.res.Resources for the caught exception, plus explicit java.lang imports for Class, ClassCastException, IllegalArgumentException and Integer, matching how the file already imports NullPointerException and String. The class comment should also gain a sentence saying which exception means what.

Tests should cover several cases. A layout with each ID on the wrong widget type should produce a ClassCastException whose message contains that ID's resource name and both class names. A FrameLayout root with all three children present should produce the root message. A missing myLocationButton should still give the old NullPointerException text. inflate(inflater, null, true) should throw IllegalArgumentException without calling the inflater. A valid layout should still bind all three views.

@@ -2,6 +2,7 @@
 // res/layout/activity_area_select.xml; keep it in step with that layout.
 package net.velrotor.android.incheonBus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.lang.Class;
+import java.lang.ClassCastException;
+import java.lang.IllegalArgumentException;
+import java.lang.Integer;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -21,6 +26,10 @@
  * Holds the views of activity_area_select: the LinearLayout root, the editText field,
  * myLocationButton and listView. The constructor is private, so instances come only from bind() or
  * the inflate() methods.
+ *
+ * <p>bind() fails with a NullPointerException naming the first missing view, or with a
+ * ClassCastException naming the view whose type does not match, or the root if it is not a
+ * LinearLayout. inflate() rejects attachToParent without a parent before inflating anything.
  */
 public final class ActivityAreaSelectBinding implements ViewBinding {
   @NonNull
@@ -62,6 +71,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never told to attach; the root is added afterwards, so bind() receives the
     // inflated layout rather than the parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_area_select: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_area_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,31 +90,72 @@
     // myLocationButton absent, id is R.id.myLocationButton for the message and listView is never
     // looked up.
     missingId: {
+      // A view that is found but has the wrong type is not a break: it throws at once, naming
+      // the id, the class found and the class expected.
       id = R.id.editText;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
+      View editTextView = rootView.findViewById(id);
+      if (editTextView == null) {
         break missingId;
       }
+      if (!(editTextView instanceof EditText)) {
+        throw wrongViewType(rootView, id, editTextView, EditText.class);
+      }
+      EditText editText = (EditText) editTextView;
 
       id = R.id.myLocationButton;
-      Button myLocationButton = rootView.findViewById(id);
-      if (myLocationButton == null) {
+      View myLocationButtonView = rootView.findViewById(id);
+      if (myLocationButtonView == null) {
         break missingId;
       }
+      if (!(myLocationButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, myLocationButtonView, Button.class);
+      }
+      Button myLocationButton = (Button) myLocationButtonView;
 
       id = R.id.listView;
-      ListView listView = rootView.findViewById(id);
-      if (listView == null) {
+      View listViewView = rootView.findViewById(id);
+      if (listViewView == null) {
         break missingId;
       }
+      if (!(listViewView instanceof ListView)) {
+        throw wrongViewType(rootView, id, listViewView, ListView.class);
+      }
+      ListView listView = (ListView) listViewView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_area_select must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAreaSelectBinding((LinearLayout) rootView,
           editText,
           myLocationButton,
           listView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves the id for an error message; an unresolvable id falls back to hex so the lookup
+  // never hides the real failure behind a Resources.NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
